The clock-check methods can print a line that contradicts the time they read. Each one takes a start time and then reads the clock again for every comparison, so the "backwards" and "stood still" answers may rest on different moments. If the clock is set back between those reads, the method can still say that time is moving forward. Every clock check should judge one start reading against one later reading and print the line that is true of that pair. The three messages must stay word for word, and all of these methods should behave alike.

Every clock method in this class has the same shape. It stores System.currentTimeMillis() in start, then tests whether a fresh reading is below start, then tests whether another fresh reading equals start, and otherwise prints that time is still moving forward. The comment in verifyClockForward says as much: each test takes a new reading instead of storing one. So a run makes two clock reads when the first test succeeds and three when it does not, while the comment at the top describes these methods as reading the clock twice.

The trouble is that the final else is only sound if both failed tests speak of the same value. "Not below start" and "not equal to start" together mean "above start" for one number. For two numbers read at different moments they mean nothing of the kind. The first can be above start and the second below it, and the else branch still claims forward movement.

Take start as 1000, a first later read of 1005 and then a clock set back so that the next read gives 990. Today 1005 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw is ten milliseconds before the start, which is exactly the case the first branch exists to catch. With one later reading, a value of 1005 prints the forward line and a value of 990 prints "Time travelling, woo hoo!", and each is true of the pair that was compared.

A milder example needs no clock change at all. With start at 1000, suppose the first later read is 1000 and the next is 1001. The present code rejects the first test on 1000, rejects the second on 1001 and prints the forward line, although the first comparison saw no movement. With a single later reading of 1000 the answer is "Time stood still!". The opposite slip exists too: reads of 1001 and then 1000 print the stood-still line today after the clock has in fact gone up and come back.

That second example is also the one difference somebody may notice in ordinary use. There is now one read fewer before the equality test, so less time passes between start and the value it is compared with. The two are therefore probably equal a little more often, and "Time stood still!" may turn up more often than before. I accept that, because the line then describes the readings honestly, and millisecond resolution makes equal readings quite normal.

The smallest repair would be a local variable for the later reading in each method. It would work, but it means making the same correction in fourteen copies of one comparison, and the fault is in fourteen places precisely because the comparison was copied. One copy missed or mistyped would bring back the mismatch in a method that looks like all its neighbours. I prefer to have the decision in one place and let each method supply its two readings.

So I want a small static method, printClockMovement, that takes start and now as long values and holds the three branches. Because both values are parameters, neither test can cause a new read, and exactly one of below, equal and above is true of any pair. Each clock method keeps its own start line and then passes a single System.currentTimeMillis() as the second argument.

I considered letting the shared method read the clock itself, which would shrink the callers to a single call. I decided against it because the comparison would then be hard to exercise: a test cannot easily make the system clock go backwards between two reads. With the values passed in, the backward case is just a pair of numbers. For the same reason I leave the method package-private, like the clock methods around it, instead of making it private.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These methods ask how the wall clock moves, and the existing comment says plainly that the system can set it back and that this case has its own branch. A source that is not tied to the wall clock would leave that branch with nothing to report, so I stay with currentTimeMillis().

Order matters in the callers. start has to be read before the later value, and storing it in a local on its own line makes that obvious. Java also evaluates arguments from left to right, so two inline reads would be correct as well, but the named local reads better and keeps the methods close to their present form. The parameter order of start and then now follows the same sequence, which matters since swapping two long values would compile without complaint.

The method names, their empty parameter lists, their void results and their package-level access all stay as they are, so any code that calls them still compiles. The three message texts move over unchanged, and each call still prints exactly one line to System.out. Nothing new can be thrown, because the shared method only compares two primitives and prints.

Some comments have to follow. The one in verifyClockForward that explains the fresh reading per test becomes false and has to go. The note about the clock being set back still holds, and it belongs beside the branch it explains, so it moves with it. The comment at the top says that no helper depends on another, which stops being true once the clock methods share one. It should mention the shared method and keep the point that call order does not matter. The comment on inspectClockOrder remains accurate, since the line still depends only on how the clock moves between its reads.

A test should pin down the shared comparison by capturing standard output for fixed pairs. The pair 1000 and 990 should print the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1005 the forward line. The neighbours 999 and 1001 are worth adding, since they sit right at the boundaries of the strict comparison and the equality. Each case should also check that only one line appears.

For the fourteen callers a test can only be loose, because the real clock decides the answer. It can check that each call prints one of the three known lines and nothing else. What cannot be tested there is easy to confirm by reading: after the fix every clock method holds one read for start and one read in the call, and no comparison of its own.

@@ -3,8 +3,9 @@
  * other methods are standalone helpers that onCreate never calls, grouped into five repeated
  * kinds: static printers of "Hello", methods that read the wall clock twice and print how the
  * readings compare, methods that always throw an unchecked exception, getters that return a new
- * Date, and empty ten-pass loops. The class has no fields, so no helper depends on another or on
- * call order; their only effects are console output, thrown exceptions and new objects.
+ * Date, and empty ten-pass loops. The clock methods share one static method that picks the line to
+ * print. The class has no fields, so no helper depends on call order; their only effects are
+ * console output, thrown exceptions and new objects.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -82,46 +83,39 @@
      */
     Date getCurrentDate() { return new Date(); }
 
-    void verifyClockForward() {
+    /**
+     * Prints the one line that is true of the two readings. Both are passed in, so every test
+     * below judges the same pair and no branch can rest on a newer reading than another.
+     */
+    static void printClockMovement(long start, long now) {
         // The wall clock can be set back by the system, so a later reading below start is possible
         // and has its own branch.
-        long start = System.currentTimeMillis();
-        // Each test takes a new reading instead of storing one, so the equality test below
-        // compares a later reading than this one: if this read equals start and the next read is
-        // start + 1, the final "moving forward" branch prints.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void verifyClockForward() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
     Date getNow() { return new Date(); }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void testClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -144,35 +138,17 @@
      */
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void assertClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -181,61 +157,31 @@
 
     void probeClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void monitorClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void examineClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getTodayDate() { return new Date(); }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void crashWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -255,13 +201,7 @@
 
     void testTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getDateNow() { return new Date(); }
@@ -286,24 +226,12 @@
 
     void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void verifyTickSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void explodeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
